The cache root directory is worked out once and then kept for the life of the process. If the external card is removed, or is not yet mounted when the first caller asks, later callers keep getting a path that no longer suits the device. Turning external caching on or off also has no effect on a root already in use. The root should follow the card's state and the setting while the app runs, recover if its folder disappears, and never reach a caller half built. Existing callers keep working unchanged, and frequent lookups stay cheap.

The present getCacheRootDir has one condition for doing any work: mCacheRootDir is null or empty. Once a non-empty path is in that field, every later call returns it without another look at the device. That suits a location that cannot change, but the path depends on two things that can: the mUseExternalCache flag and whether the card is mounted.

For the path, both are read only inside setCacheRootDir. The private overload tries external storage when useExternal is true and hasSDCardMounted() returns true, and otherwise takes the internal directory. The outcome is then frozen. The comment in the public method admits half of this, saying that a later change of the flag does not move a computed path until the method runs again. Nothing covers the other half, the card coming or going.

Take a card mounted at the first call, with a root of /mnt/sdcard/app/files/. The user pulls the card. Under the present lines the next getCacheRootDir still returns /mnt/sdcard/app/files/, because the field is not empty, and anything written there probably fails. Under the new lines, once the last check is at least two seconds old, the call sees that external storage is no longer ready, computes again, and returns the internal directory, say /data/data/app/files/.

The reverse case is quieter. If the first lookup happens while the card is still being prepared, the internal path is chosen and stays for the whole process, even when the card mounts a second later. After the change the root moves to the card at the first check that finds it mounted. So a root that is valid but no longer preferred has to count as out of date too, and testing only whether the folder exists would miss that.

There is also a publication problem, which recomputing more often would make worse. The private method first assigns the bare absolute path to the static field and only then replaces it with the result of appendWithSeparator. A second thread reading in between gets /data/data/app/files with no trailing separator. Callers join folder names straight onto the returned string, so a folder called image would become filesimage. With several computations per process, I don't want that window to remain.

My answer is to keep the result as one small immutable-looking unit, CacheRoot, holding the finished path and whether external storage was ready when it was computed. The path is built in a local variable and the object goes into a volatile field in a single assignment. A reader sees either the old root or the new one, and the path always travels with the condition that produced it. Only the time of the last check changes afterwards, and that is volatile as well.

What I record is the condition, not the location of the chosen folder. External storage can be ready while getExternalCacheDir still returns null, and then the internal directory is used. If I recorded that the result is internal and compared it with a mounted card, the root would look stale at every check and be recomputed for nothing. Comparing readiness then with readiness now leaves that fallback alone until something really changes.

A broadcast receiver for media events is the other obvious design. It avoids polling, but a static helper would then have to own a registration, choose the right set of actions, and accept that an event can arrive after a caller has already asked. Checking at lookup time needs no lifecycle and corrects itself even if an event is missed, so I prefer it.

The cost of checking is real, because the root is looked up whenever an image cache name is built, which probably happens in bursts. Asking for the storage state and touching the file system each time would be wasteful. So a check stays good for ROOT_CHECK_INTERVAL_MS, 2000 milliseconds, measured with SystemClock.elapsedRealtime(), which a change of the wall clock does not disturb. The price is that a removed card can go unnoticed for up to two seconds. That is a fair trade against an indefinite stale path.

The setting should not wait for that interval, because it is a deliberate request. setUseExternalCache therefore drops the stored root when the value really changes, and the next lookup computes a fresh one. With a root on the card, setUseExternalCache(false) followed by getCacheRootDir() returns the card path today and the internal path afterwards. Passing the value that is already set does nothing, so a harmless repeated call causes no recomputation.

Both setCacheRootDir() and the setter become synchronized. Without that, a computation begun with the old flag could store its result after the setter had cleared the field, and the setting would seem to be ignored until the next check. The lock also matters for folder creation: getExternalCacheDir probably creates a missing folder, and two threads doing so together could leave one with a failed creation and a needless fallback. Ordinary lookups with a current root take no lock, and the flag becomes volatile because the check reads it outside the lock.

The check also asks whether the folder still exists. If someone clears it with a file manager while the app runs, the next check recomputes, which should recreate it or fall back. An empty path is never treated as current, so when no directory is usable every call still retries, as it does now. The public setCacheRootDir() keeps its name and return type and still recomputes unconditionally, so code that calls it after changing the flag sees the same result.

I am deliberately not moving files between roots. Copying a cache inside a lookup would put unbounded disk work on whichever thread asked, and a removed card has nothing left to copy from. The consequence is that files saved under the previous root are not found under the new one until it becomes the root again. The comment on the setter says so, since someone switching the setting should expect it.

Tests should pin down the transitions. A mounted card that goes away must give the internal path after the interval and may give the old path before it; a card that appears late must take over. A flag change must show at the very next call, while setting the same value must leave the root alone. Every non-empty result must end with the separator, including under concurrent readers, and a ready card whose folder cannot be created must stay on the internal path without recomputing at each check. The clock and the storage state both need to be controllable for this, which probably means a test environment that simulates the platform.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.tencent.qqcar.system.CarApplication;
 
@@ -14,43 +15,55 @@
  */
 public class StorageUtil {
 
-	private static String mCacheRootDir = null;
-
-	// 缓存文件根目录
+	// How long a storage check stays good, so that a burst of lookups does not query the system
+	// every time.
+	private static final long ROOT_CHECK_INTERVAL_MS = 2000;
+
+	// The last computed root, or null when it has to be computed. It is replaced as a whole, so
+	// a reader never sees a half-built path.
+	private static volatile CacheRoot mCacheRoot = null;
+
+	/**
+	 * 缓存文件根目录，外置存储状态变化后会重新计算，调用者不要长期保存返回值
+	 * @return 带分隔符的路径，没有可用目录时为空字符串
+	 */
 	public static String getCacheRootDir() {
-			// An empty path also triggers recomputation, so when no directory was usable, every
-			// call retries.
-			if (StringUtils.isNullOrEmpty(mCacheRootDir)) {
-				setCacheRootDir();
-			}
-		return mCacheRootDir;
+		CacheRoot root = mCacheRoot;
+		// An empty path is never current, so when no directory was usable, every call retries.
+		if (root == null || !root.isCurrent()) {
+			return setCacheRootDir();
+		}
+		return root.path;
 	}
 
 	/**
 	 * SD卡是否有效，可以强制使用内部缓存
 	 * @return
 	 */
-	public static String setCacheRootDir() {
-		// Uses the flag's value at call time. Changing the flag later does not move an already
-		// computed path until this runs again.
-		setCacheRootDir(CarApplication.getInstance(), mUseExternalCache, true);
-		return mCacheRootDir;
-	}
-
-	private static boolean mUseExternalCache = true;
-
-	/**
-	 * 设置缓存的目录
+	public static synchronized String setCacheRootDir() {
+		// Always recomputes, using the flag's value at call time. The lock keeps two threads from
+		// creating the same folder at once, where the slower one would fall back needlessly.
+		CacheRoot root = createCacheRoot(CarApplication.getInstance(), mUseExternalCache, true);
+		mCacheRoot = root;
+		return root.path;
+	}
+
+	// Written under the class lock, read without it.
+	private static volatile boolean mUseExternalCache = true;
+
+	/**
+	 * 计算缓存的目录，只返回结果，不修改当前生效的目录
 	 * @param context 上下文
 	 * @param useExternal 是否使用额外的缓存，如果为false，则使用内置缓存
 	 * @param appendSeparator 对路径名字进行加工附加
 	 */
-	private static void setCacheRootDir(Context context, boolean useExternal,
+	private static CacheRoot createCacheRoot(Context context, boolean useExternal,
 			boolean appendSeparator) {
 		File result = null;
 		// External storage is tried first, and only when allowed and mounted. The internal files
 		// dir is the fallback. If both fail, the path becomes "".
-		if (useExternal && hasSDCardMounted()) {
+		boolean externalReady = useExternal && hasSDCardMounted();
+		if (externalReady) {
 			result = getExternalCacheDir(context);
 		}
 
@@ -58,12 +71,13 @@
 			result = getInternalCacheDir(context);
 		}
 
-		mCacheRootDir = result != null ? result.getAbsolutePath() : "";
+		String path = result != null ? result.getAbsolutePath() : "";
 
 		if (appendSeparator) {
-			mCacheRootDir = appendWithSeparator(mCacheRootDir);
-		}
-
+			path = appendWithSeparator(path);
+		}
+
+		return new CacheRoot(path, externalReady);
 	}
 
 	/**
@@ -165,6 +179,48 @@
 	}
 
 	/**
+	 * 一次计算得到的缓存根目录，以及计算时外置存储的状态
+	 */
+	private static final class CacheRoot {
+		final String path;
+		// Whether external storage was allowed and mounted when the path was computed. The path
+		// can still be internal then, if no external folder was usable.
+		final boolean externalReady;
+		private volatile long mCheckedAt;
+
+		CacheRoot(String path, boolean externalReady) {
+			this.path = path;
+			this.externalReady = externalReady;
+			mCheckedAt = SystemClock.elapsedRealtime();
+		}
+
+		/**
+		 * 根目录是否仍然有效
+		 * @return 如果为false，则需要重新计算
+		 */
+		boolean isCurrent() {
+			if (StringUtils.isNullOrEmpty(path)) {
+				return false;
+			}
+
+			long now = SystemClock.elapsedRealtime();
+			if (now - mCheckedAt < ROOT_CHECK_INTERVAL_MS) {
+				return true;
+			}
+
+			// Compare the conditions, not the location: a card that is ready but unusable must
+			// not cause a recomputation at every check.
+			boolean readyNow = mUseExternalCache && hasSDCardMounted();
+			if (readyNow != externalReady || !new File(path).exists()) {
+				return false;
+			}
+
+			mCheckedAt = now;
+			return true;
+		}
+	}
+
+	/**
 	 * if use external cache dir
 	 * @return
 	 */
@@ -172,7 +228,17 @@
 		return mUseExternalCache;
 	}
 
-	public static void setUseExternalCache(boolean mUseExternalCache) {
+	/**
+	 * 设置是否使用外置缓存，下一次获取根目录时生效
+	 * Files saved under the previous root stay there and are not moved.
+	 * @param mUseExternalCache 如果为false，则使用内置缓存
+	 */
+	public static synchronized void setUseExternalCache(boolean mUseExternalCache) {
+		if (StorageUtil.mUseExternalCache == mUseExternalCache) {
+			return;
+		}
 		StorageUtil.mUseExternalCache = mUseExternalCache;
+		// Forget the computed root, so the next lookup does not wait for the check interval.
+		mCacheRoot = null;
 	}
 }
